Every write and removal in the key-value cache reaches the persistent store the moment it is made. A subclass that saves several related entries and fails halfway leaves the store with some new entries and some old ones. Let a subclass group changes, then either apply them together or abandon them with the store untouched. Within a group, reads and key checks should reflect the changes made so far. Starting a group while one is open, or applying one when none is, should be an error. Abandoning without one should be harmless, and closing or reopening the store should drop unapplied changes. Ungrouped use stays as it is.

The class is a thin layer over PersistentStore, and today each change goes straight through. removeKey calls this.store.delete(key) and nothing else, containsKey returns this.store.exists(key), and writeValue asks containsKey whether the key is there before choosing between the two forms of store write. There is no moment at which a subclass can say that several changes belong together.

That matters as soon as one logical save covers more than one key. If the second value cannot be built because of an exception in the subclass, the first is already stored. The class offers no way back, since the previous value under that key has been replaced. MscoMainStorageManager and MscoCouponStorageManager both extend this class, so it is the natural home for such a facility, rather than each of them growing its own.

Take a store where "a" holds 1 and "b" is absent. A subclass calls writeValue(2, "a") and then throws while preparing the value for "b". Under the present lines the store ends with "a" at 2 and no "b". With a group open, the write of 2 is only held, discardBatch throws it away, and the store still has "a" at 1. While the group is open, readValue("a") gives 2, so the subclass can carry on working from its own changes.

A second input covers removal. With the same store, the subclass opens a group, removes "a" and writes 3 under "b". Today the delete hits the store immediately. With the group, containsKey("a") is false and readValue("a") is null, while containsKey("b") is true and readValue("b") is 3, yet the store itself has not changed. After commitBatch, "a" is gone and "b" holds 3.

The obvious alternative is to write through and keep an undo record of old values. I reject it because undoing means more store writes at exactly the time something has gone wrong, and an application that is killed halfway never gets to run them. Holding changes in memory makes abandoning free: the two fields are set to null and the store has never heard of the work.

Another option is a single method taking arrays of keys and values. That is smaller, but it handles only writes, and it forces a subclass to gather everything up front instead of using the methods it already calls. Placing the check inside writeValue, readValue, removeKey and containsKey means existing helper code in a subclass takes part in a group unchanged. Index-based removal is covered too, because it passes the result of keyFor to removeKey; the other index methods probably delegate in the same manner.

A held change has to tell three situations apart: nothing held, a removal, and a write. Hashtable refuses null values, and I do not want a group to reject a null that the store would have been asked to judge for itself. So a held write is a one-element array around the value, and a removal is a shared empty array compared by identity. A null from the lookup then means only that the group has nothing to say about that key.

Hashtable gives no useful iteration order, so I keep a Vector of keys beside it. A key is added only when put returns null, meaning on its first change, and later changes to the same key replace the held one. Commit therefore runs in the order keys were first touched, and a key written twice costs one store write. Both classes belong to the small java.util that the platform offers, which is why I avoid the newer collections.

Commit copies the two references, closes the group, and then calls the ordinary writeValue and removeKey. Closing first is essential: otherwise those methods would hold the changes again instead of storing them. It also means the choice between the two store writes is made against the real contents of the store, so the existing rule is used rather than duplicated. The one thing to check is that neither subclass overrides these methods with work that must not happen twice, since an override would run once when holding and once when committing.

A key that is written and then removed inside one group may never have existed in the store. I do not know from here how PersistentStore.delete treats an absent key, so commit asks containsKey first and skips the removal when there is nothing to remove. Outside a group removeKey still calls delete without asking, exactly as now.

This is not a full transaction, and the comment on commitBatch should say so. If the store fails during the commit, the changes already applied remain and the rest are lost, because the group is closed by then. Real atomicity would need support beneath this class and perhaps a different stored layout, which I do not want to touch. The gain is that failures in the subclass's own work, before the commit, no longer leave a mixed state.

Holding by reference has a visible consequence. Today a value is handed to the store straight away, which probably serialises it there and then. In a group, an object altered between the write and the commit is stored in its altered form, and a read gives back the same instance. Copying arbitrary objects is not possible here, so the restriction belongs in the comment on beginBatch.

The life of the store needs care as well. Changes held for one store must never land in another, so openStore drops any open group before it does anything else, and close does the same before closing. Silently committing on close would be wrong, because a close on an error path would then save the half-finished work. Nested groups are refused with IllegalStateException, as is a commit without a group; discardBatch does nothing when none is open, so it can sit in a finally block after a successful commit.

Tests should pin down both examples: the state seen through the cache and the state of the store, before and after commit and after discard. They should also cover two writes to one key, a write followed by a removal of a key the store never had, a discard with no group open, and both illegal calls. One test should close with changes held, reopen, and find the old contents. The new protected names also need a quick check against members the two subclasses already declare; callers that never open a group take the same store calls as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -9,14 +11,26 @@
 
 /**
  * Key-value cache over a PersistentStore; subclasses turn integer indexes into string keys through
- * keyFor.
+ * keyFor. Changes reach the store at once, or together when they are made between beginBatch and
+ * commitBatch.
  */
 public abstract class ResourceCache
 {
+	// Stands for a held removal; a held write is a one-element array around its value.
+	private static final Object[] REMOVED = new Object[0];
+
 	protected PersistentStore store;
 
+	// Changes held by the open batch, by key, and those keys in the order they were first changed.
+	// Both are null while no batch is open.
+	private Hashtable         pending;
+	private Vector            pendingKeys;
+
 	protected void                   openStore(String storeId)
 	{
+		// Changes held for an earlier store must not reach this one.
+		this.discardBatch();
+
 		try
 		{
 			try
@@ -52,6 +66,8 @@
 
 	public void                      close()
 	{
+		// Changes of a batch that is still open are dropped, not written.
+		this.discardBatch();
 		// Requires a prior openStore; until then store is null.
 		this.store.close();
 	}
@@ -120,8 +136,81 @@
 		this.removeKey(this.keyFor(index));
 	}
 
+	/**
+	 * Starts holding writes and removals in memory until commitBatch or discardBatch. Reads and key
+	 * checks see the held changes meanwhile. Values are held by reference, so they must not be
+	 * modified before the commit.
+	 */
+	protected void                   beginBatch()
+	{
+		if (this.pending != null)
+			throw new IllegalStateException("batch already open");
+		this.pending = new Hashtable();
+		this.pendingKeys = new Vector();
+	}
+
+	/**
+	 * Closes the batch and applies its changes in the order their keys were first changed. If the
+	 * store fails on the way, changes already applied stay and the remaining ones are lost.
+	 */
+	protected void                   commitBatch()
+	{
+		if (this.pending == null)
+			throw new IllegalStateException("no batch open");
+
+		final Hashtable changes = this.pending;
+		final Vector keys = this.pendingKeys;
+		// With the batch closed, the calls below go to the store instead of being held again.
+		this.discardBatch();
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			final String key = (String) keys.elementAt(i);
+			final Object[] change = (Object[]) changes.get(key);
+			if (change != REMOVED)
+			{
+				this.writeValue(change[0], key);
+			}
+			else if (this.containsKey(key))
+			{
+				// A key both written and removed within the batch may never have been stored.
+				this.removeKey(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the changes of the open batch and leaves the store as it is. Does nothing when no batch
+	 * is open.
+	 */
+	protected void                   discardBatch()
+	{
+		this.pending = null;
+		this.pendingKeys = null;
+	}
+
+	private void                     holdChange(String key, Object[] change)
+	{
+		if (this.pending.put(key, change) == null)
+			this.pendingKeys.addElement(key);
+	}
+
+	// Returns null when no batch is open or the open batch has not changed the key.
+	private Object[]                 heldChange(String key)
+	{
+		if (this.pending == null)
+			return null;
+		return (Object[]) this.pending.get(key);
+	}
+
 	protected void                   writeValue(Object value, String key)
 	{
+		if (this.pending != null)
+		{
+			this.holdChange(key, new Object[] { value });
+			return;
+		}
+
 		// An existing key goes through the three-argument write, a new key through the
 		// two-argument one.
 		if (this.containsKey(key))
@@ -139,16 +228,28 @@
 		// An absent key returns null without reading the store.
 		if (!this.containsKey(key))
 			return null;
+		// A held removal already counts as absent, so a change found here is a write.
+		final Object[] change = this.heldChange(key);
+		if (change != null)
+			return change[0];
 		return this.store.read(key);
 	}
 
 	protected void                   removeKey(String key)
 	{
+		if (this.pending != null)
+		{
+			this.holdChange(key, REMOVED);
+			return;
+		}
 		this.store.delete(key);
 	}
 
 	protected boolean                containsKey(String key)
 	{
+		final Object[] change = this.heldChange(key);
+		if (change != null)
+			return change != REMOVED;
 		return this.store.exists(key);
 	}
 
